When the photo list has finished loading and holds no photos, the gallery grid still shows its eight placeholder cells, so an empty gallery looks exactly like one that is still loading. The user waits for images that never come. A screen using the grid should be able to supply its own content for that case, laid out across a full row in place of the placeholders. Placeholders should stay while loading is under way, after a failed load and when there is no list yet. Screens that supply nothing must keep compiling and behave as they do today.

The grid builder makes one decision after the header and the take-photo card. If items is non-null and itemCount is above zero, it lays out photo tiles; everything else falls into the else branch, which emits eight placeholder cells. Its comment says these are for the time while no images are loaded, but the condition cannot tell "not loaded yet" from "loaded, and there is nothing". Both have a count of zero, so both get the same eight cells.

The missing information is already within reach. LazyPagingItems exposes loadState next to itemCount, and the refresh and append entries there say whether the first load has settled and whether any further page can come. So nobody outside has to work out emptiness and pass in a flag. A boolean from the caller would duplicate what the paged list knows, and it could disagree with the list that the builder is actually drawing.

What the builder cannot know is what an empty gallery should say. That text, or illustration, belongs to the screen, so I want a composable slot rather than a fixed message baked in here. Simply dropping the placeholders for an empty list would be smaller, but it would change the result for every existing caller and leave a bare header and camera card with no explanation. With a nullable slot, null means the current layout, and only a screen that opts in sees a difference.

The signature needs some care. onImageClick is the last parameter, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would capture that lambda, while one placed before it would shift a purely positional call. I therefore keep the five-parameter function exactly as it is to callers and let it forward null to an overload that takes six. In the overload the slot sits before onImageClick, so the click handler can still trail. None of its parameters has a default, so the argument count alone picks the function.

The emptiness test has to be strict. A zero count is not enough, because that also holds during the first load. A refresh that is NotLoading rules out both Loading and Error, so a failed load does not claim that the gallery is empty. I also require append.endOfPaginationReached: a source may return an empty first page and still have a next key, and announcing an empty gallery just before photos arrive would be worse than a few more placeholders. If a source never reports the end, the placeholders simply remain, which is today's result.

Take columns = 3 and a list with itemCount 0, refresh NotLoading and append at its end. At present the check for a count above zero is false, so the grid gets cells keyed 0 to 7. With the slot supplied, the new first branch matches and the grid gets a single item spanning 3 columns that holds the caller's content. With the slot null, the same list fails the first branch, then the count check, and ends at the eight cells again.

Now take the same empty list while refresh is Loading. The eight cells appear today, and they still appear with the slot supplied, because the load test fails. A null list behaves likewise, since the first branch asks for a non-null list before anything else. A list with 5 photos fails the zero-count test and goes to the tiles whatever the load state is, so a refresh over existing photos never brings up the empty content.

The new item gets a string key of its own, different from the header's key and from the integer placeholder keys. The comment beside the placeholders speaks of two string keys, so its wording has to loosen, and the file's opening comment has to mention the third outcome. The load state is read in the same builder block as itemCount, and it is Compose state as well, so the grid should move from placeholders to the empty content on its own once loading settles.

Tests should pin the boundary between waiting and empty: a settled empty list with the slot shows the content and no placeholders, while a loading list, a failed list, a null list and an empty page with more to come each keep all eight. One more case should call the five-parameter form with a settled empty list and expect the eight cells, and another should check that a non-empty list never shows the slot.

@@ -1,7 +1,8 @@
 /*
  * Returns a LazyGridScope builder that places a full-width navigation header and a square
- * take-photo card first. After them it adds either one square tile per paged photo or eight
- * placeholder cells, and each click is forwarded to the matching callback.
+ * take-photo card first. After them it adds one square tile per paged photo, the caller's content
+ * for a gallery that has loaded empty, or eight placeholder cells. Each click is forwarded to the
+ * matching callback.
  */
 package gallery
 
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.gallery.ui.ClickableCard
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -18,12 +21,34 @@
 
 /**
  * columns sets the header's span, so passing the grid's column count makes it fill one whole row.
+ * A gallery that has loaded empty shows the placeholder cells here; use the overload that takes
+ * emptyContent to show something else.
  */
 internal fun galleryGridContent(
     items: LazyPagingItems<Photo>?,
     columns: Int,
     onHeaderClick: () -> Unit,
     onTakePhotoClick: () -> Unit,
+    onImageClick: (Photo) -> Unit,
+): LazyGridScope.() -> Unit = galleryGridContent(
+    items = items,
+    columns = columns,
+    onHeaderClick = onHeaderClick,
+    onTakePhotoClick = onTakePhotoClick,
+    emptyContent = null,
+    onImageClick = onImageClick,
+)
+
+/**
+ * emptyContent fills one whole row in place of the placeholder cells once the paged list has
+ * finished loading without any photo. Null keeps the placeholder cells in that case too.
+ */
+internal fun galleryGridContent(
+    items: LazyPagingItems<Photo>?,
+    columns: Int,
+    onHeaderClick: () -> Unit,
+    onTakePhotoClick: () -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
     onImageClick: (Photo) -> Unit,
 ): LazyGridScope.() -> Unit = {
     // Header
@@ -52,7 +77,14 @@
         )
     }
 
-    if (items != null && items.itemCount > 0) {
+    if (items != null && emptyContent != null && items.isLoadedEmpty()) {
+        item(
+            key = "empty-gallery-item",
+            span = { GridItemSpan(columns) }
+        ) {
+            emptyContent()
+        }
+    } else if (items != null && items.itemCount > 0) {
         // Reached only when the paged list reports at least one item; KEY_SELECTOR supplies each
         // tile's key.
         lazyItems(items = items, key = ImageIdSelector.KEY_SELECTOR) { item ->
@@ -66,10 +98,16 @@
     } else {
         // Placeholder cells while no images are loaded
         for (index in 0 until 8) {
-            // Integer keys 0 to 7 cannot collide with the two string keys above.
+            // Integer keys 0 to 7 cannot collide with the string keys above.
             item(key = index) {
                 PlaceholderItemLambda.PLACEHOLDER_ITEM(this)
             }
         }
     }
 }
+
+/** True once loading has settled without an error, no further page can come and no photo exists. */
+private fun LazyPagingItems<Photo>.isLoadedEmpty(): Boolean =
+    itemCount == 0 &&
+        loadState.refresh is LoadState.NotLoading &&
+        loadState.append.endOfPaginationReached
